When an option contract download fails, the dialog shows only the fixed reload prompt. The failure message handed to the callback is thrown away, so the user must choose between retrying and giving up without knowing what went wrong. Every further failure also opens another non-cancelable dialog on top of the previous one, and each has to be answered separately.

Please show the failure reason below the prompt. While a failure dialog is still open, further failures should add their reason to it, without repeats, instead of stacking new dialogs. Titles, buttons and the silent "no1" case stay as they are.

`downFail` receives a `msg`, but the only thing it does with it is compare it to "no1" and return early on a match. Any other value leads to an `AlertDialog` whose text is always `R.string.dialog_message_reload_option`. The reason is therefore lost at the one point where the user has to make a decision based on it.

The second problem is that each call builds and shows its own dialog. The dialog is set to `setCancelable(false)`, so the back key does not clear it, and nothing in the callback remembers that one is already on screen. Two failures on the same callback give two dialogs on top of each other. The confirm button retries, so confirming both starts the same retry twice. Whether the downloader reports more than one failure per callback still has to be checked, but nothing in the callback prevents the stacking.

Both problems need the same state, so I solve them together: the callback keeps the last dialog it has shown and the reasons that belong to it. I considered dropping later failures while a dialog is open. That would end the stacking, but it would again hide information, because the second reason can differ from the first. Closing the old dialog and opening a new one is no better, since the buttons could be replaced just as the user is about to tap one. Calling `setMessage` on the open dialog avoids both drawbacks.

For the reasons I use a `LinkedHashSet`, which keeps them in arrival order and ignores repeats. A download that fails several times with the same text then shows that text once. Each message is trimmed before it is stored, and a blank one is not stored at all, so the dialog falls back to the plain prompt it shows today.

The point at which old reasons are forgotten needs some care. I clear the set when a failure arrives and no dialog is showing, rather than in the two button handlers. That leaves the handlers untouched, and it also covers a dialog that went away without a button press. A dismissed dialog reports `isShowing` as false, so the reference can stay in place after the user answers, and the next failure opens a fresh dialog with only its own reason.

Take `downFail("timeout")` followed by `downFail("server busy")` while the first dialog is still open. Today that gives two dialogs, both with only the reload prompt. With the new code there is one dialog: it first shows the prompt with "timeout" on the next line, and after the second call "server busy" appears on a third line. A single `downFail("")` gives one dialog with the prompt alone, both before and after. `downFail("no1")` still returns before any of the new state is touched, so it neither opens a dialog nor adds a reason to an open one.

A fragment without an activity still gets no dialog, and in that case no reason is recorded either, because the new steps sit inside the same `let` on `fragment.activity`. The state needs no locking: showing a dialog already requires a UI thread, so `downFail` is probably always called on the main thread. One thing to check is the wording of the messages, because apart from the trimming they now reach the user just as the downloader passes them. The Chinese class comment should also mention the new dialog behaviour.

A test should pin down that two different messages end up in one dialog in arrival order, that a repeated message appears once, and that a blank message leaves only the prompt. It should also check that a failure after the dialog is answered opens a new dialog without the earlier reasons, and that "no1" leaves an open dialog unchanged.

@@ -16,12 +16,23 @@
 
 /**
  * 期权合约下载回调：成功后刷新交易数据，失败时提示是否重新加载。
+ * 提示框会显示失败原因；提示框未关闭时再次失败，只更新其内容，不再弹出新的提示框。
  */
 internal class HandleOptionsCallback(
     private val traderDataFeed: TraderDataFeed,
     private val fragment: AccountChiCangFragment,
     private val holdList: List<OrderStatusInfo>
 ) : OptionUtils.DownOptionsCall {
+
+    /**
+     * Reasons listed in the current failure dialog, in arrival order and without repeats.
+     */
+    private val failReasons = LinkedHashSet<String>()
+
+    /**
+     * The last failure dialog shown, which may already be dismissed; null before the first one.
+     */
+    private var failDialog: AlertDialog? = null
 
     /**
      * Asks the feed to refresh six lists in turn: accounts, fills, fill totals, hold totals,
@@ -41,15 +52,28 @@
         if (msg == "no1") {
             return
         }
-        // Shows no dialog when the fragment has no activity; a theme value of 0 selects
-        // dialog_style and any other value the black style.
+        // Shows no dialog when the fragment has no activity.
         fragment.activity?.let { activity ->
-            AlertDialog.Builder(
+            val openDialog = failDialog?.takeIf { it.isShowing }
+            if (openDialog == null) {
+                // A new dialog starts without the reasons of an earlier one.
+                failReasons.clear()
+            }
+            if (msg.isNotBlank()) {
+                failReasons.add(msg.trim())
+            }
+            if (openDialog != null) {
+                // The open dialog takes the new reason; no second one is stacked on it.
+                openDialog.setMessage(failMessage())
+                return
+            }
+            // A theme value of 0 selects dialog_style and any other value the black style.
+            failDialog = AlertDialog.Builder(
                 activity, if (Global.gThemeSelectValue == 0) R.style.dialog_style else R.style.dialog_style_black
             )
                 .setCancelable(false)
                 .setTitle(fragment.getString(R.string.dialog_title_optionfailed))
-                .setMessage(fragment.getString(R.string.dialog_message_reload_option))
+                .setMessage(failMessage())
                 .setNegativeButton(fragment.getString(R.string.dialog_button_confirm)) { di, _ ->
                     di.dismiss()
                     // The negative button, labeled confirm, clears isHoldDownLoad and then retries
@@ -65,4 +89,13 @@
                 }.show()
         }
     }
+
+    /**
+     * The reload prompt followed by each collected reason on its own line, or the prompt alone
+     * when there is no reason.
+     */
+    private fun failMessage(): String {
+        val prompt = fragment.getString(R.string.dialog_message_reload_option)
+        return (listOf(prompt) + failReasons).joinToString("\n")
+    }
 }
